Let testers choose what the debug pushes contain. The "match", "broadcast", "old" and "mission" tags of the test receiver always send the same built-in texts, links, pictures, flags and user ids. Checking a long nickname, another room or a different gift picture therefore means changing the source and rebuilding.

Those values should be settable from the test intent, using the message field's own name, or the pair's key for the broadcast's texts and images. Anything not supplied must stay as it is today. The broadcast's skipUrl and the plain numbers (matchId, showTime, missionType, rewardNum) can stay fixed. Document the accepted names.

The four branches in question build a protobuf message and post it through Sly, so that the app reacts as if the server had sent it. The weakness is that almost everything in these messages is a literal. In the "match" branch nickname is always "hello" and uid is always 3310923178. In the "mission" branch jumpUrl, secJumpUrl, missionName and rewardIcon are all constants. A tester can trigger the screen, but cannot influence what it shows.

That matters because the interesting failures of such screens depend on content: a nickname that is too long, an avatar that does not load, a jump target that leads somewhere unusual, or needGrad being false. None of these can be reached from outside at present. The "broadcast" branch shows the gap most clearly, because it already assigns broadcastType and visibleRange from values taken out of the intent, while sids stays "201089808" and the texts and images stay constant.

The receiver is already driven by an intent, and its own branches read extras with a default, so I follow that convention. Each sample literal becomes the fallback of an extra lookup. Strings use getStringExtra with an elvis, uids use getLongExtra, and the two flags use getBooleanExtra. An intent that carries only the tag then produces the same values as before, which is the main compatibility requirement for anyone who already has test commands.

One alternative is a single extra holding a JSON document that describes the whole message, in the spirit of the invite JSON that this class parses elsewhere. I decide against it. A tester who wants to change one nickname would have to quote JSON on a command line, and each branch would need its own mapping code. Separate extras are easier to type and can be combined freely.

For naming, I use the message field's own name: nickname, uid, needGrad and avatar for "match", and nickName, uid and avatarUrl for "old". The spelling differs between nickname and nickName because the two messages differ, and I keep that difference instead of inventing a shared name. In the broadcast, the text and image pairs already have keys such as "giftName" and "senderAvatar", so these keys serve as the extra names. They are more useful there than value, which occurs five times.

Some values stay fixed on purpose. matchId, missionType and rewardNum are assigned from small integer literals, and Kotlin accepts such a literal for an Int field as well as for a Long field. These lines therefore do not tell me which getter would match, and the wrong one would not compile. I leave them alone, together with showTime, because texts, pictures, links and flags are what a tester wants to vary first. The broadcast's skipUrl also stays as it is, so its comment says so explicitly.

The uid in "match" is different, because its literal 3310923178 is above Int.MAX_VALUE and the field must therefore be a long. getLongExtra fits it directly. For "old", the default is the current uid plus a random offset from 0 to 10. Uids in this class go beyond the Int range, so getCurrentUserId almost certainly returns a Long, and the sum can be passed as the default of getLongExtra.

The "old" branch has an ordering detail that I want to preserve. Its nickName embeds uid, which inside apply is the message's field and has just been assigned. If only the uid is supplied, the default name should contain the supplied uid and not an unrelated number. Keeping the uid assignment first and leaving "xxx:${uid}" as the fallback gives exactly that.

Take a "match" intent with the string extra nickname set to "tester" and the long extra uid set to 42. Under the present lines both extras are ignored, and the message carries nickname "hello" and uid 3310923178. Under the new lines it carries "tester" and 42, while needGrad remains true, matchId remains 11111 and the avatar remains the sample picture. Without any of these extras, the new lines give the same five values as the present ones.

Now take an "old" intent with uid 500 while the current uid is 100. Today the message's uid lies between 100 and 110, so with an offset of 3 the name is "xxx:103". With the new lines the uid is 500 and the name is "xxx:500". The random offset is still computed as the argument for the default, but it has no effect when the extra exists.

Extras of the wrong type need a word in the documentation. Android's typed getters return the default when the stored value has another type, so a uid sent as an int is silently treated as missing, and the tester sees the sample uid. I do not add conversion code for this in a debug tool, but I state in the KDoc of onReceive that uid must be a long. An empty string, on the other hand, is a present value and goes through unchanged, which is handy for testing a blank nickname or a missing picture.

The three broadcast images share the same sample address today. Wrapping each of them in a lookup would repeat that long literal as a fallback three times, so I hold it once in a local sampleImage and let each pair fall back to it. The pairs keep their keys, their order and the single roundCorner on receiverAvatar. Replacing giftIcon alone leaves both avatars on the sample.

Several comments would become false and have to follow the code. The file header says that the messages are filled with fixed sample values, the broadcast comment speaks of two extras and fixed values, and the mission comment speaks of fixed jump targets. I correct all three. I also list the accepted names per tag in the KDoc of onReceive, because otherwise a tester would have to read each branch to find them.

A test should capture the posted event for each of the four tags and decode the payload. With only the tag present, it should pin the current sample values, and for "old" it should pin that the uid is within 10 above the current one and that the name embeds it. With extras present, it should check that each one replaces only its own field, that needGrad and needTips can be turned off, and that a uid sent as an int falls back to the default. The "old" case with a supplied uid and no name deserves its own check, because it depends on the order of the assignments.

@@ -1,7 +1,8 @@
 /*
  * Implements a debug-only broadcast receiver that reads the intent's "tag" string extra and fakes
  * a server push, a report or a UI action to match it. Most branches fill a nano protobuf message
- * with fixed sample values and turn it into bytes with MessageNano.toByteArray. They then post it
+ * with sample values, some of which other extras can replace, and turn it into bytes with
+ * MessageNano.toByteArray. They then post it
  * through Sly as a ServiceBroadcastEvent or ServiceUnicastEvent carrying the current account's
  * uid, so any subscriber reacts as if the server had sent it. Other branches call services looked
  * up through Axis, or start a timed loop that sends statistics events. parseInviteParams maps the
@@ -56,6 +57,18 @@
     /**
      * Returns at once unless the app is a debug build; otherwise dispatches on "tag", and a tag
      * that matches no branch does nothing.
+     *
+     * These tags accept extras that replace single sample values of the message they post. An
+     * extra that is absent leaves its sample value in place:
+     * - "match": nickname, avatar (String), uid (Long), needGrad (Boolean)
+     * - "broadcast": sids, realSvgaUrl, giftName, giftNum, receiverAvatar, giftIcon, senderAvatar
+     *   (String), next to range and type (Int)
+     * - "old": nickName, avatarUrl (String), uid (Long)
+     * - "mission": jumpUrl, secJumpUrl, secButtonToast, missionName, rewardIcon (String),
+     *   needTips (Boolean)
+     *
+     * An extra of another type counts as absent, so a uid has to be sent as a long and not as an
+     * int. An empty string counts as present and is sent as it is.
      */
     override fun onReceive(context: Context, intent: Intent) {
         // This gate means release builds ignore every tag, including "crash".
@@ -120,13 +133,15 @@
                         AccountManager.getCurrentUserId(), "renleraLivePlay", "matchSuccessUnicast",
                         MessageNano.toByteArray(
                         VideoMatch.MatchSuccessUnicast(). apply {
-                            nickname = "hello"
-                            // The literal 3310923178 is above Int.MAX_VALUE (2147483647), so
-                            // Kotlin types it as Long and the field must be a long.
-                            uid = 3310923178
+                            // Each extra replaces one sample value; matchId always keeps its own.
+                            nickname = intent.getStringExtra("nickname") ?: "hello"
+                            // The default 3310923178 is above Int.MAX_VALUE (2147483647), so
+                            // Kotlin types it as Long and the extra is read as a long too.
+                            uid = intent.getLongExtra("uid", 3310923178)
                             matchId = 11111
-                            needGrad = true
-                            avatar = "http://storage.example/2110464774/20001/84192D32EF6436116E845A18A22FB074.png"
+                            needGrad = intent.getBooleanExtra("needGrad", true)
+                            avatar = intent.getStringExtra("avatar")
+                                ?: "http://storage.example/2110464774/20001/84192D32EF6436116E845A18A22FB074.png"
                         })
                     ))
                 }
@@ -185,40 +200,48 @@
                     val type = intent.getIntExtra("type", 1)
 
                     // Posts a broadcast to service "velsanorNotice" with function "svagBroadcast",
-                    // carrying an SVGABroadcast built from the two extras and fixed values.
+                    // carrying an SVGABroadcast built from the two extras above and from sample
+                    // values, most of which have an optional extra of their own.
                     Sly.post(ServiceBroadcastEvent(AccountManager.getCurrentUserId(), 0, 1, "velsanorNotice", "svagBroadcast",
                         MessageNano.toByteArray(
                             RenleRaBroadcast.SVGABroadcast().apply {
                                 broadcastType = type
                                 skipUrl = "velsanor://webBrowser/h5?url=http://www.baidu.com"
-                                sids = "201089808"
+                                // skipUrl and showTime always keep their sample values; the room
+                                // list, the animation, the texts and the images can be replaced.
+                                sids = intent.getStringExtra("sids") ?: "201089808"
                                 showTime = 5000
                                 visibleRange = range
-                                realSvgaUrl = "https://media.example/20220506/5b07aae6caff4b7abd57790c3760b635.svga"
+                                realSvgaUrl = intent.getStringExtra("realSvgaUrl")
+                                    ?: "https://media.example/20220506/5b07aae6caff4b7abd57790c3760b635.svga"
                                 // Each TextPair ties a key to a display value and a colour string.
+                                // The key is also the name of the extra that replaces the value.
                                 newText = arrayOf(RenleRaBroadcast.TextPair().apply { this.key = "giftName"
-                                    this.value = "我的"
+                                    this.value = intent.getStringExtra("giftName") ?: "我的"
                                     this.color = "#FFE4A3"
                                 }, RenleRaBroadcast.TextPair().apply {
                                     this.key = "giftNum"
-                                    this.value = "x10"
+                                    this.value = intent.getStringExtra("giftNum") ?: "x10"
                                     this.color = "#FFE4A3"
                                 })
+                                // All three images share one sample picture, and each can be
+                                // replaced alone through the extra named after its key.
+                                val sampleImage = "http://files.example/common/fy/288584743372300.png"
                                 // Only the first of the three image pairs sets roundCorner, so the
                                 // other two keep the field's default.
                                 newImage = arrayOf(
                                     RenleRaBroadcast.ImagePair().apply {
                                         this.roundCorner = true
                                         this.key = "receiverAvatar"
-                                        this.value = "http://files.example/common/fy/288584743372300.png"
+                                        this.value = intent.getStringExtra("receiverAvatar") ?: sampleImage
                                     },
                                     RenleRaBroadcast.ImagePair().apply {
                                         this.key = "giftIcon"
-                                        this.value = "http://files.example/common/fy/288584743372300.png"
+                                        this.value = intent.getStringExtra("giftIcon") ?: sampleImage
                                     },
                                     RenleRaBroadcast.ImagePair().apply {
                                         this.key = "senderAvatar"
-                                        this.value = "http://files.example/common/fy/288584743372300.png"
+                                        this.value = intent.getStringExtra("senderAvatar") ?: sampleImage
                                     })
                             })
                     ))
@@ -234,12 +257,14 @@
                 "old" -> {
                     Sly.post(ServiceUnicastEvent(AccountManager.getCurrentUserId(), "velsanorNotice", "oldFriendLoginUniCast",
                         MessageNano.toByteArray(VelsanorNotice.OldFriendLoginUniCast().apply {
-                            // Inside apply, uid is the message's field; with a current uid of 100
-                            // it becomes a value from 100 to 110, and nickName on the next line
-                            // embeds that same value.
-                            uid = AccountManager.getCurrentUserId() + (0..10).random()
-                            nickName = "xxx:${uid}"
-                            avatarUrl = ""
+                            // Inside apply, uid is the message's field. Without a "uid" extra, a
+                            // current uid of 100 makes it a value from 100 to 110.
+                            uid = intent.getLongExtra("uid",
+                                AccountManager.getCurrentUserId() + (0..10).random())
+                            // The default name embeds the uid assigned above, whether that came
+                            // from the extra or from the current account.
+                            nickName = intent.getStringExtra("nickName") ?: "xxx:${uid}"
+                            avatarUrl = intent.getStringExtra("avatarUrl") ?: ""
                         })
                     ))
                 }
@@ -336,22 +361,26 @@
                         })))
                 }
                 "mission" -> {
-                    // Posts a mission-finished notice to "spfMission" with fixed jump targets and
-                    // one nested progress message.
+                    // Posts a mission-finished notice to "spfMission" with one nested progress
+                    // message. Extras can replace the jump targets, the texts, the tips flag and
+                    // the reward icon; missionType and rewardNum always keep their sample values.
                     Sly.post(ServiceUnicastEvent(AccountManager.getCurrentUserId(), "spfMission", "missionFinishedNotice",
                         MessageNano.toByteArray(SpfMission.MissionFinishedNotice().apply {
-                            jumpUrl = "velsanor://chatOrRecommend"
-                            secJumpUrl = "velsanor://showAd"
+                            jumpUrl = intent.getStringExtra("jumpUrl")
+                                ?: "velsanor://chatOrRecommend"
+                            secJumpUrl = intent.getStringExtra("secJumpUrl")
+                                ?: "velsanor://showAd"
                             missionType = 61
-                            needTips = true
-                            secButtonToast = "xxx"
+                            needTips = intent.getBooleanExtra("needTips", true)
+                            secButtonToast = intent.getStringExtra("secButtonToast") ?: "xxx"
 
                             // The progress message carries exactly one reward entry.
                             missionProgressMsg = SpfMission.MissionProgressMsg().apply {
-                                missionName = "nihao"
+                                missionName = intent.getStringExtra("missionName") ?: "nihao"
                                 missionRewardMsgs = arrayOf(SpfMission.MissionRewardMsg().apply {
                                     rewardNum = 9
-                                    rewardIcon = "http://assets.example/common/admin/file/1658903121430ico_dimond@2x.png"
+                                    rewardIcon = intent.getStringExtra("rewardIcon")
+                                        ?: "http://assets.example/common/admin/file/1658903121430ico_dimond@2x.png"
                                 })
                             }
                         })
